The action has a flag recording whether a removal is part of a cut, but nothing outside the class can ever set it. Both public ways of building the action, the normal one and the lock-ignoring variant, always mark the removal as "not a cut", and there is no way to ask an action which kind it is. Code that implements cut needs to create removals marked as cuts, both with and without lock filtering, and later code needs to tell cut removals from deletes. Existing two-argument construction must behave exactly as it does now.

The class stores a package-private boolean `cutAction`, commented as being set when the removal is part of a cut. The only place that assigns it is the private four-argument constructor, which takes `cutAction` and `ignoreLocked`. Both ways in from outside pass a literal `false` for the cut flag: the public two-argument constructor calls `this(context, children, false, false)`, and the nested `IgnoreLocked` class calls `super(context, children, false, true)`. So every `RemoveAction` that callers can build today has `cutAction == false`, and the flag cannot carry information across the action's life.

There is also no reader for the flag. Code in the same package could read the field directly, but nothing in other packages can, and an editor frame deciding how to label or follow up on a removal has no supported way to ask. That is the gap: the class models the idea of a cut removal but offers no way to make one or to query it.

What I want is a public constructor next to the existing one that takes the cut flag, a matching constructor on `IgnoreLocked`, and a public accessor `isCutAction()`. The two-argument constructors stay and simply forward `false`, so every existing call keeps its current behaviour. The plain constructor call in the edit-actions frame code and the three-node and one-node removals in the action manager test still compile and still produce actions with the flag off.

The private constructor itself suggests an alternative: make it public. I do not want that. Its second boolean, `ignoreLocked`, only makes sense together with the `abortIfLocked()` override in `IgnoreLocked`. A plain `RemoveAction` built with `ignoreLocked` true would skip `isolateUnlockedObjects` but still abort when locks are held, which is an inconsistent state. Keeping the private constructor private and adding one cut-aware public constructor per variant keeps "ignore locks" tied to the subclass that overrides `abortIfLocked()`.

For `IgnoreLocked`, the existing two-argument constructor delegates with `this(context, children, false)` to a new three-argument constructor. That constructor then calls `super(context, children, cutAction, true)`, so there is one real path to the private superclass constructor. The plain class gets `RemoveAction(context, children, cutAction)`, which calls `this(context, children, cutAction, false)`. It sits beside the two-argument form, and the overloads cannot be confused because the private one takes two booleans.

Nothing in `doWork`, `undoWork`, `getRequiredLocks` or `concatenateAfter` looks at `cutAction`, so the flag changes no behaviour of the removal. Locks, the parent resolution in `resolveParents`, the duplicate check through `getLastIndex` and the empty-list exception are all computed before or apart from the flag. A cut removal of the same nodes resolves, locks, removes and undoes exactly like a delete. The flag is only metadata for callers. I will say so in the documentation so nobody assumes it triggers clipboard handling here.

Two examples. Today, `new RemoveAction(ctx, new DocumentNode[] { c[1] })` resolves to the single node, builds one `ChildData`, and leaves `cutAction` false. After the change, that call gives the same action and `isCutAction()` returns false. `new RemoveAction(ctx, new DocumentNode[] { c[3], c[0], c[4] }, true)` goes through the same resolution and validation as the two-argument form with those nodes, and `isCutAction()` returns true. `new RemoveAction.IgnoreLocked(ctx, nodes, true)` skips lock isolation as before, still returns false from `abortIfLocked()`, and reports `isCutAction()` as true.

Edge cases follow from the private constructor. `this.cutAction` is assigned before the duplicate loop and the empty check, but if either throws, no object escapes, so a failed cut construction exposes no half-built state. Resolving parents does not interact with the flag, so if a node and its child are both listed, only the ancestor is removed and the flag applies to the whole action.

The field comment and the class comment need updating. The trailing comment on `cutAction` says only "set when the removal is part of a cut" without saying how. I will replace it with a short javadoc naming the constructors that set it and the accessor that reads it. The class javadoc will mention that a removal can be marked as the removing half of a cut. The field stays package-private with the same name, in case other code in the package reads it.

Tests should check that both two-argument constructors leave `isCutAction()` false and both three-argument constructors report what they were given. A cut removal should do and undo like a plain one, and the existing `IllegalArgumentException` for duplicate and empty lists should still fire through the new constructors.

@@ -13,7 +13,9 @@
 import java.util.Vector;
 
 /**
- * An action representing the removal of one or more nodes from a document.
+ * An action representing the removal of one or more nodes from a document. A removal can be
+ * marked as the removing half of a cut; the mark does not change how nodes are removed or
+ * reinserted, it only lets callers tell cuts from plain deletions.
  */
 public class RemoveAction extends AsynchronousAction
 {
@@ -24,7 +26,11 @@
      */
     ChildData [] data;
     
-    boolean cutAction; // set when the removal is part of a cut
+    /**
+     * Set when the removal is part of a cut. Only the constructors taking a cutAction argument
+     * set it; it can be queried with isCutAction().
+     */
+    boolean cutAction;
     
     /**
      * Here the nodes are not filtered through isolateUnlockedObjects, and abortIfLocked returns
@@ -34,7 +40,18 @@
 	private static final long serialVersionUID = 1L;
 	public IgnoreLocked(InitiatingActionContext context,
 		DocumentNode [] children) throws LockedException {
-	    super(context, children, false, true);
+	    this(context, children, false);
+	}
+	/**
+	 * Creates a remove action which ignores locks, optionally marked as part of a cut.
+	 *
+	 * @param context      The initiating context.
+	 * @param children     The nodes which will be removed.
+	 * @param cutAction    True when the removal is part of a cut.
+	 */
+	public IgnoreLocked(InitiatingActionContext context,
+		DocumentNode [] children, boolean cutAction) throws LockedException {
+	    super(context, children, cutAction, true);
 	}
 	@Override
 	public boolean abortIfLocked() {
@@ -50,6 +67,19 @@
     public RemoveAction(InitiatingActionContext context, DocumentNode[] children) 
 	    throws LockedException {
 	this(context, children, false, false);
+    }
+
+    /**
+     * Creates a remove action from a collection of DocumentNodes, optionally marked as part of a
+     * cut. The nodes are removed exactly as with the two-argument constructor.
+     *
+     * @param context      The initiating context.
+     * @param children     The nodes which will be removed.
+     * @param cutAction    True when the removal is part of a cut.
+     */
+    public RemoveAction(InitiatingActionContext context, DocumentNode[] children,
+	    boolean cutAction) throws LockedException {
+	this(context, children, cutAction, false);
     }
 
     @Override
@@ -121,6 +151,15 @@
     }
 
     /**
+     * Returns whether this removal was created as part of a cut.
+     *
+     * @return true for cut removals, false for plain removals.
+     */
+    public boolean isCutAction() {
+	return cutAction;
+    }
+
+    /**
      * Remove actions should not be concatenated with any other actions.
      *
      */
